Notices are meant to appear once per id, but an id is marked as used before we know whether the notice may be displayed. If a maintenance, popup or single-use notice arrives while the viewer is in PiP mode, or while configuration or live status hides it, the viewer never sees it, even when the same notice is delivered again after the obstacle has gone.

A notice should use up its id only when it is accepted for display. This should hold for all three kinds, from the socket and from extra results alike. Accepted notices must still appear only once per id.

The defect is an ordering problem. `onNoticeCreated`, `onNoticeUpdated` and `onNoticeRemoved` each check an id set, add the id to it, and only then call `filterHeadsUpLayer` inside a coroutine. That function can still refuse the layer: its first statement returns when `isPipMode()` is true, and the next check returns when the UI config hides the layer. The set therefore records that a notice was received, although its name and its use say that the notice was exposed.

The notices taken from extra results repeat the same sequence. `showMaintenanceNotice`, `showLayerNotice` and `showPollingSingleUseNotice` each test with `isNoticeExposed`, call an add function and then call the filter. So six places have the same fault, and correcting only the socket callbacks would leave the other route losing notices.

The polling route makes the loss easiest to reach. In `onExtraResultUpdated`, a `DEFAULT` request returns early in PiP mode, and the comment there says that this keeps the ids out of the exposed sets. The `POLLING` branch has no such check and only requires `isPollingMode` to be true. A polling result that arrives in PiP mode therefore goes on to the show functions, where its ids are recorded and its layers are then dropped.

Take a `LAYER` notice with id 7 and message "hello", starting from an empty popup set. The first polling result arrives in PiP mode: 7 is not in the set, it is added, and the filter returns at the PiP check. The second result carries the same notice after PiP has ended. Now `isNoticeExposed` returns true and the function returns, so "hello" never appears.

With the new order, the first result leaves the popup set empty, because the filter returns before anything is recorded. The second result passes the id check, and if the other checks pass too, 7 is recorded and the layer is queued. A third result with id 7 is ignored. The viewer sees the notice exactly once, at the first delivery that could display it.

One possible fix is to copy the PiP check from the `DEFAULT` branch into the `POLLING` branch. I reject it because it covers only one reason for refusal on one route. A notice refused by the UI config or by live status would still lose its id, and so would a socket notice that arrives in PiP mode. The decision belongs to `filterHeadsUpLayer`, so the recording has to depend on its outcome.

Returning a Boolean from `filterHeadsUpLayer` would be the obvious way to expose that outcome, but two things speak against it. The socket promotion helpers also call this function, and a changed return type could break a caller that uses the call as a `Unit` expression. The id would also be recorded after `offerHeadsUpLayer` has run. That call can probably publish the layer synchronously, so an observer that caused the same notice to be delivered again would find the id still missing.

I therefore add a second parameter, `onAccepted`, with an empty default. The filter invokes it after every check has passed and immediately before `offerHeadsUpLayer`. Existing calls that pass only a layer compile as they are and get the same result. Recording before the offer also means that the id is already in its set when the layer enters the queue, as it is today.

The shared sequence moves into one private function, `showNoticeOnce`, which takes the id, the set for that kind of notice and the layer. It returns if the id is already exposed, and otherwise calls the filter with an `onAccepted` that adds the id. All six places use it, so the order of check and record is written once. The three one-line add functions then have no purpose and can go, while `isNoticeExposed` stays as the membership test.

Four of the six places build the same `Notice` with the profile image from `liveInfoData`, so I give them a small `createNoticeLayer`. Maintenance notices use a different layer type with an id and no image, so they still build their layer in place. In `showMaintenanceNotice` I also use `result` directly instead of looking up `"MAINTENANCE"` in the map two more times, which gives the same values.

For the socket callbacks, the id check has to move into the `viewModelScope` coroutine along with the recording. If the check stayed outside and only the recording moved, two quick deliveries of one id could both pass the check before either coroutine ran. Inside the coroutine, each delivery completes its check and its recording without suspending, on the main thread. The second coroutine therefore finds the id that the first one recorded.

Null ids keep their present rule. The sets hold `Long?`, and `contains` accepts null, so after one notice without an id is recorded, later ones of that kind count as exposed. The only difference is that a refused notice without an id no longer blocks the next one. A notice that is always hidden by the UI config is now checked again at each delivery, but that costs only a set lookup, a small layer object and the filter's checks.

Nothing here stores a refused notice and replays it when PiP ends. The notice appears only if it is delivered again, which polling probably does while the notice remains recent, whereas a socket notice may come only once. Keeping refused layers would need rules for how long they stay valid, and that is a separate decision. The single-use polling path also keeps its `isPastNoticeOnPollingMode` check ahead of the id check, so a notice older than the polling start is still skipped.

A test should deliver id 7 with the store in PiP mode and expect no layer, then leave PiP mode, deliver id 7 again and expect the notice. After the layer closes, a third delivery should publish nothing. I want that for each of the three kinds, with at least one case that mixes the routes, such as a popup refused from polling and then accepted through `onNoticeUpdated`. The comments that describe the old recording order, including the one in the `DEFAULT` branch, have to change as well.

@@ -2,8 +2,10 @@
  * Decides which heads-up layers appear over a live page and publishes them one at a time through
  * headsUpLayerLiveData. Socket callbacks and data-store updates turn into ShoppingLiveHeadsUpLayer
  * values. Notice kinds are first checked against per-kind sets of exposed ids, so each id shows
- * once. Every candidate except the reward notice then passes through filterHeadsUpLayer, which
- * checks PiP mode, UI config and live status, and then offerHeadsUpLayer, which adds it to a FIFO
+ * once. An id is recorded only when its layer is accepted, so a rejected notice can still show
+ * when it is delivered again. Every candidate except the reward notice passes through
+ * filterHeadsUpLayer, which checks PiP mode, UI config and live status, and then
+ * offerHeadsUpLayer, which adds it to a FIFO
  * queue. dequeueHeadsUpLayerIfNeeded publishes the head only while no layer is marked as showing,
  * and the view must call updateCurrentHeadsUpLayerShowing(false) when a layer closes before the
  * next one can appear. Deselecting the page wipes the queue, the id sets and the once-only flags,
@@ -329,13 +331,14 @@
 
         when (requestParams.type) {
             // Default fetches are ignored in PiP mode. filterHeadsUpLayer would drop the layers
-            // anyway, but returning here also keeps their ids out of the exposed sets.
+            // anyway without recording their ids, so returning here only saves that work.
             ShoppingLiveExtraRequestParamsType.DEFAULT -> {
                 if (this.fullDataStore.isPipMode()) return
             }
             ShoppingLiveExtraRequestParamsType.POLLING -> {
                 // Polling results count only while polling mode is explicitly true, and a null
-                // flag is treated as off.
+                // flag is treated as off. In PiP mode the filter drops the notices, and a later
+                // polling result can still show them.
                 if (isPollingMode != true) return
             }
             else -> {
@@ -354,23 +357,21 @@
     }
 
     /**
-     * The id is recorded before the layer is filtered, so a notice dropped for PiP or status
-     * reasons is still treated as exposed and will not come back later.
+     * The id is recorded only when the filter accepts the layer, so a notice dropped for PiP,
+     * config or status reasons can still be shown when it is delivered again.
      */
     override fun onNoticeCreated(id: Long?, message: String?) {
         // [소켓] 일회성 공지는 Id별 최초 1회만 노출
 
-        if (this.isNoticeExposed(id, this.exposedSingleUseLayerIds)) return
-
-        this.addExposedSingleUseId(id)
-
         // viewModelScope dispatches on the main thread, which the LiveData write further down the
-        // chain needs.
-        this.viewModelScope.launch {
-            this@ShoppingLiveViewerLiveHeadsUpViewModel.filterHeadsUpLayer(ShoppingLiveHeadsUpLayer.Notice(
-                imageUrl = this@ShoppingLiveViewerLiveHeadsUpViewModel.fullDataStore.liveInfoData.value?.profileUrl,
-                message = message
-            ))
+        // chain needs. The id check runs there too, so it sees every id recorded by an earlier
+        // notice.
+        this.viewModelScope.launch {
+            this@ShoppingLiveViewerLiveHeadsUpViewModel.showNoticeOnce(
+                id = id,
+                exposedNoticeIdSet = this@ShoppingLiveViewerLiveHeadsUpViewModel.exposedSingleUseLayerIds,
+                headsUpLayer = this@ShoppingLiveViewerLiveHeadsUpViewModel.createNoticeLayer(message)
+            )
         }
     }
 
@@ -381,15 +382,12 @@
     override fun onNoticeUpdated(id: Long?, message: String?) {
         // [소켓] 팝업 공지는 Id별 최초 1회만 노출
 
-        if (this.isNoticeExposed(id, this.exposedPopUpLayerIds)) return
-
-        this.addExposedPopUpId(id)
-
-        this.viewModelScope.launch {
-            this@ShoppingLiveViewerLiveHeadsUpViewModel.filterHeadsUpLayer(ShoppingLiveHeadsUpLayer.Notice(
-                imageUrl = this@ShoppingLiveViewerLiveHeadsUpViewModel.fullDataStore.liveInfoData.value?.profileUrl,
-                message = message
-            ))
+        this.viewModelScope.launch {
+            this@ShoppingLiveViewerLiveHeadsUpViewModel.showNoticeOnce(
+                id = id,
+                exposedNoticeIdSet = this@ShoppingLiveViewerLiveHeadsUpViewModel.exposedPopUpLayerIds,
+                headsUpLayer = this@ShoppingLiveViewerLiveHeadsUpViewModel.createNoticeLayer(message)
+            )
         }
     }
 
@@ -400,15 +398,15 @@
     override fun onNoticeRemoved(id: Long?, message: String?) {
         // [소켓] 유지보수 공지는 Id별 최초 1회만 노출
 
-        if (this.isNoticeExposed(id, this.exposedMaintenanceLayerIds)) return
-
-        this.addExposedMaintenanceId(id)
-
-        this.viewModelScope.launch {
-            this@ShoppingLiveViewerLiveHeadsUpViewModel.filterHeadsUpLayer(ShoppingLiveHeadsUpLayer.MaintenanceNotice(
+        this.viewModelScope.launch {
+            this@ShoppingLiveViewerLiveHeadsUpViewModel.showNoticeOnce(
                 id = id,
-                message = message
-            ))
+                exposedNoticeIdSet = this@ShoppingLiveViewerLiveHeadsUpViewModel.exposedMaintenanceLayerIds,
+                headsUpLayer = ShoppingLiveHeadsUpLayer.MaintenanceNotice(
+                    id = id,
+                    message = message
+                )
+            )
         }
     }
 
@@ -478,13 +476,6 @@
     }
 
     /**
-     * 유지보수 공지 레이어 Id 저장
-     */
-    private fun addExposedMaintenanceId(id: Long?) {
-        this.exposedMaintenanceLayerIds.add(id)
-    }
-
-    /**
      * 유지보수 공지 헤드업 레이어 출력
      */
     private fun showMaintenanceNotice(response: Map<String, ShoppingLiveViewerLiveExtraNoticeResult>) {
@@ -493,14 +484,14 @@
 
         // Shares its id set with onNoticeRemoved, so the polling and socket routes together show
         // each maintenance id once.
-        if (this.isNoticeExposed(result.id, this.exposedMaintenanceLayerIds)) return
-
-        this.addExposedMaintenanceId(result.id)
-
-        this.filterHeadsUpLayer(ShoppingLiveHeadsUpLayer.MaintenanceNotice(
-            id = response["MAINTENANCE"]?.id,
-            message = response["MAINTENANCE"]?.message
-        ))
+        this.showNoticeOnce(
+            id = result.id,
+            exposedNoticeIdSet = this.exposedMaintenanceLayerIds,
+            headsUpLayer = ShoppingLiveHeadsUpLayer.MaintenanceNotice(
+                id = result.id,
+                message = result.message
+            )
+        )
     }
 
     /**
@@ -521,14 +512,11 @@
             if (isNullOrTrue(result.isPastNoticeOnPollingMode(pollingStartTime))) return
 
             // [일회] 라이브 내 공지가 이전에 이미 노출되었다면 노출 무시
-            if (this.isNoticeExposed(result.id, this.exposedSingleUseLayerIds)) return
-
-            this.addExposedSingleUseId(result.id)
-
-            this.filterHeadsUpLayer(ShoppingLiveHeadsUpLayer.Notice(
-                imageUrl = this.fullDataStore.liveInfoData.value?.profileUrl,
-                message = result.message
-            ))
+            this.showNoticeOnce(
+                id = result.id,
+                exposedNoticeIdSet = this.exposedSingleUseLayerIds,
+                headsUpLayer = this.createNoticeLayer(result.message)
+            )
         }
     }
 
@@ -539,14 +527,11 @@
         // 레이어 공지가 이전에 이미 노출되었다면 노출 무시
         val result = response["LAYER"] ?: return
 
-        if (this.isNoticeExposed(result.id, this.exposedPopUpLayerIds)) return
-
-        this.addExposedPopUpId(result.id)
-
-        this.filterHeadsUpLayer(ShoppingLiveHeadsUpLayer.Notice(
-            imageUrl = this.fullDataStore.liveInfoData.value?.profileUrl,
-            message = result.message
-        ))
+        this.showNoticeOnce(
+            id = result.id,
+            exposedNoticeIdSet = this.exposedPopUpLayerIds,
+            headsUpLayer = this.createNoticeLayer(result.message)
+        )
     }
 
     /**
@@ -559,17 +544,33 @@
     }
 
     /**
-     * 일회성 노출 레이어 Id 저장
-     */
-    private fun addExposedSingleUseId(id: Long?) {
-        this.exposedSingleUseLayerIds.add(id)
-    }
-
-    /**
-     * 팝업 노출 레이어 Id 저장
-     */
-    private fun addExposedPopUpId(id: Long?) {
-        this.exposedPopUpLayerIds.add(id)
+     * 공지를 Id별 최초 1회만 노출
+     *
+     * Every notice route goes through here. The id is added to exposedNoticeIdSet only when
+     * filterHeadsUpLayer accepts the layer, so a rejected notice does not use up its id. Must be
+     * called on the main thread.
+     */
+    private fun showNoticeOnce(
+        id: Long?,
+        exposedNoticeIdSet: HashSet<Long?>,
+        headsUpLayer: ShoppingLiveHeadsUpLayer
+    ) {
+        if (this.isNoticeExposed(id, exposedNoticeIdSet)) return
+
+        this.filterHeadsUpLayer(
+            headsUpLayer = headsUpLayer,
+            onAccepted = { exposedNoticeIdSet.add(id) }
+        )
+    }
+
+    /**
+     * 프로필 이미지를 포함한 공지 헤즈업 레이어 생성
+     */
+    private fun createNoticeLayer(message: String?): ShoppingLiveHeadsUpLayer.Notice {
+        return ShoppingLiveHeadsUpLayer.Notice(
+            imageUrl = this.fullDataStore.liveInfoData.value?.profileUrl,
+            message = message
+        )
     }
 
     /**
@@ -716,9 +717,13 @@
      * Central gate in front of the queue. It checks PiP mode, then the UI config hide rule, then a
      * type-specific rule, and only then enqueues. A null status skips the Notice, OutOfStock and
      * reply-chat status checks, while PromotionStart, PromotionIsNotWinner and Encore run their
-     * status through isNotTrue.
-     */
-    internal fun filterHeadsUpLayer(headsUpLayer: ShoppingLiveHeadsUpLayer) {
+     * status through isNotTrue. onAccepted runs only when every check has passed, just before the
+     * layer is enqueued.
+     */
+    internal fun filterHeadsUpLayer(
+        headsUpLayer: ShoppingLiveHeadsUpLayer,
+        onAccepted: () -> Unit = {}
+    ) {
         if (this.fullDataStore.isPipMode()) return
 
         if (ShoppingLiveViewerSdkUiConfigsManager.isHideHeadsUpLayer(headsUpLayer)) return
@@ -800,6 +805,10 @@
             else -> {
             }
         }
+
+        // Runs before the offer, because the offer may publish the layer right away and a
+        // re-entrant delivery of the same notice must already find its id recorded.
+        onAccepted()
 
         this.offerHeadsUpLayer(headsUpLayer)
     }
